After a cancellation is sent, the cancellation screens keep the possible terminations they loaded earlier. When the user comes back and the view is built again, it is drawn from that old list, so something just cancelled can be offered for cancellation once more. An answer that arrives while the screen has no view is also drawn immediately, with nothing to draw on.

A view built after a cancellation was sent should show freshly loaded terminations. An answer that arrives without a view should be kept for the next one. Retrying a cancellation must still work, and ordinary returns should not trigger new requests.

The field terminations has only two states today: null, or held. onViewCreated asks exactly that question. If the field is null it calls performMssaRequest, and in every other case it hides the indicator and passes the held list to buildUI. That is a sensible way to avoid a request when the user merely leaves and returns, but it says nothing about whether the held list is still true.

The event that makes it untrue happens in this same class. performCancellation posts a body whose whole purpose is to end a contract or some of its features, and then leaves the field exactly as it was. The next view of the same fragment instance is therefore drawn from what was possible before the cancellation.

Take a contract with two cancellable features, A and B. The user posts a PostFeature for A, moves on and returns, so that the view is created a second time. Under the present lines terminations is non-null, no request goes out, and buildUI receives the list with both A and B. Under the new lines the held data is marked outdated, onViewCreated calls performMssaRequest, and buildUI runs when the answer arrives, probably with B alone.

The second weakness sits in the success callback. It stores the data and calls buildUI at once, whether or not the fragment has a view. A request started in onViewCreated can easily outlive that view. buildUI is written by the subclasses and probably reaches into views, so calling it then is at best wasted and at worst a crash. The matter belongs to the same change, because reloading on return makes more requests that can be overtaken by navigation.

The obvious cure for the first problem is to set terminations to null when posting. I reject it because the field has a second job: getPostUrl reads the terminate-contract or terminate-features href from its actions. If the post fails and the user presses the button again on the same view, a cleared field turns the retry into a NullPointerException. A subclass may also read the field after the post is answered. So I keep the data and record separately that it is no longer fit for a new view.

That record is the boolean terminationsOutdated, and hasCurrentTerminations combines it with the null check. The field keeps its name, type and visibility, and code that reads it finds the last loaded value as before. Before any post both booleans are false, so the new condition gives the same result as the old one: null leads to a request, non-null leads to a redraw.

I set the mark when the cancellation is sent, not only when it succeeds. A view may be created while the post is still unanswered, and by then the old list is already doubtful. If the post turns out to have failed, the price is one extra load that returns the same possibilities. I read the URL into postUrl first, then set the booleans, then send, so the state is already correct if an answer comes back very quickly.

There is a race left in that. Suppose the post is sent, the view is recreated, and the reload is answered before the server has processed the cancellation. The arriving terminations clear the mark although they still describe the old state. For this I keep cancellationPosted. Once it is true, any success callback that does not carry the terminations tag sets terminationsOutdated again, so the following view loads once more.

I deliberately do not test for the cancellation's own tag there. The tag lookups stay untouched, and the looser rule errs only towards an additional request. cancellationPosted is never reset, since neither a failed post nor an unrelated answer tells me for certain that no cancellation is still open. A subclass that sends other requests after posting may therefore see an extra load on its next view, which I accept. Both the contract screen and the feature screen pass their success callbacks on to super, so the rule reaches them without any change on their side.

I do not rebuild a view that is already on screen when the cancellation is answered. I would have to know whether buildUI replaces its rows or appends to them, and the user may be looking at a confirmation by then. In the race above, the view of that moment can thus still show the old list, and the next one corrects it. That is a limit I would rather state than hide behind a risky redraw.

For an answer without a view, the callback now stores the data, clears the mark, and calls buildUI only if getView returns something. Take an answer with three possible terminations that arrives after the view is gone. Today buildUI is called with three entries and no view. With the new lines nothing is drawn, and the next onViewCreated finds current terminations, hides the indicator and draws the three entries without another request.

The reload follows the same path as the first load, including the absence of any explicit handling of the indicator. A new view probably starts with the indicator visible, since the redraw branch has to hide it, so a reload should look like a first visit. If the reload fails, the mark stays set, and the next view tries again instead of falling back to the old list. What still has to be checked is that a repeated request for the same href really reaches the server; the agc call with the terminations href keeps its place and its condition after the post.

Some comments would become false and have to move along: the class header, which says terminations are requested only when none are held, the description of the field, and the remark that no request is pending in the redraw branch. The contract of buildUI also deserves words, because it can run for several views of one fragment and is now skipped when there is none.

Tests should pin down five sequences. Two view creations with no post in between send one request. A post followed by a new view sends a second one, and buildUI sees only the second answer in that view. A reload answered before the cancellation leads to another load on the view after that. An answer without a view does not call buildUI, and the next view draws it without a request. Finally, two posts in a row on one view both use the href from the held actions, because that is the behaviour clearing the field would have broken.

@@ -1,8 +1,12 @@
 /*
  * Shared base for cancellation screens that load the possible terminations of a contract and post
- * a cancellation. onViewCreated requests terminations through fW only when none are held. The
- * success callback stores the data as Terminations and calls the subclass's buildUI when the tag
- * matches its key, while held terminations are redrawn without a new request. performCancellation
+ * a cancellation. onViewCreated requests terminations through fW when none are held or when the
+ * held ones are outdated, and otherwise redraws the held ones without a new request. Terminations
+ * become outdated when a cancellation is posted, and again with each later success that is not a
+ * terminations answer, since that may be the answer to the cancellation. The success callback
+ * stores the data as Terminations when the tag matches its key and calls the subclass's buildUI if
+ * the fragment has a view. Without a view the data waits for the next onViewCreated. Outdated
+ * terminations stay held, because a repeated post needs their actions. performCancellation
  * picks the post URL from the loaded terminations' actions by the type of the post body, so
  * terminations must be loaded before it is called.
  */
@@ -40,10 +44,21 @@
      */
     Contract contract;
     /**
-     * Result of the terminations request. While it is non-null, onViewCreated rebuilds the UI from
-     * it instead of requesting again.
+     * Result of the last answered terminations request. While it is non-null and not outdated,
+     * onViewCreated rebuilds the UI from it instead of requesting again. It stays set after a
+     * cancellation is posted, because a repeated post still takes its URL from its actions.
      */
     Terminations terminations;
+    /**
+     * True when a cancellation may have changed what the held terminations describe. The next view
+     * then requests new ones. Cleared when a terminations answer arrives.
+     */
+    private boolean terminationsOutdated;
+    /**
+     * True once this fragment has posted a cancellation. It is never reset, because a failed post
+     * or an unrelated answer does not prove that no cancellation is still being processed.
+     */
+    private boolean cancellationPosted;
 
     // Fills the static string constants at class load
     static {
@@ -58,8 +73,19 @@
             // Casts the data for this tag to Terminations; data of another type throws
             // ClassCastException.
             terminations = (Terminations) data;
-
-            buildUI(terminations.getPossibleTerminations());
+            terminationsOutdated = false;
+
+            // The answer can arrive after the view was destroyed. The terminations are then only
+            // held, and the next onViewCreated draws them without a new request.
+            if (getView() != null) {
+
+                buildUI(terminations.getPossibleTerminations());
+            }
+        } else if (cancellationPosted) {
+
+            // This may be the answer to the cancellation. Terminations loaded while it was still
+            // being processed can describe the state before it, so the next view loads them again.
+            terminationsOutdated = true;
         }
     }
 
@@ -67,7 +93,8 @@
     public void performMssaRequest() {
 
         // Requires contract, its links and the terminations link to be non-null. onViewCreated
-        // guards only against a null contract.
+        // guards only against a null contract. Outdated terminations are not cleared here, they
+        // are replaced when the answer arrives and stay marked as outdated if it never does.
         fW.a(this.contract.getLinks().getTerminations().getHref(),
                 Terminations.class,
                 this,
@@ -85,12 +112,15 @@
             return;
         }
 
-        if (this.terminations == null) {
+        // Terminations from before a posted cancellation are loaded again, exactly as on the first
+        // visit, so that nothing already cancelled is offered from old data.
+        if (!hasCurrentTerminations()) {
 
             performMssaRequest();
         } else {
 
-            // No request is pending in this branch, so the indicator is hidden.
+            // This branch draws the held terminations at once and does not wait for an answer, so
+            // the indicator is hidden.
             // getActivityIndicator must return a view for any subclass that reaches here.
             getActivityIndicator().setVisibility(View.GONE);
 
@@ -100,8 +130,17 @@
 
     void performCancellation(Post postBody) {
 
+        // The URL is read first, so a post without loaded terminations fails before anything is
+        // marked.
+        String postUrl = getPostUrl(postBody);
+
+        // Marked before sending, so that a view created while the post is unanswered already
+        // requests new terminations. If the post fails, this costs one additional request.
+        cancellationPosted = true;
+        terminationsOutdated = true;
+
         fW.a(RY.Type.POST,
-                getPostUrl(postBody),
+                postUrl,
                 postBody,
                 this,
                 getContext(),
@@ -130,6 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether the held terminations can be drawn in a new view. This is only about drawing:
+     * getPostUrl also uses outdated terminations, so that a failed cancellation can be repeated
+     * from the view that is still open.
+     */
+    private boolean hasCurrentTerminations() {
+
+        return this.terminations != null && !this.terminationsOutdated;
+    }
+
     void setTerminationDateOnSubtext(String terminationDate, View rootView) {
 
         // rootView must contain cancellation_bottom_termination_date. The view is made visible
@@ -142,5 +191,11 @@
         terminationDateTextView.setText(terminationDateSubtext);
     }
 
+    /**
+     * Draws the possible terminations into the current view. This class calls it from onViewCreated
+     * for held terminations that are not outdated, and from the success callback when the fragment
+     * has a view. It can run for several views of one fragment, and after a cancellation the list
+     * can differ from the one drawn before.
+     */
     public abstract void buildUI(List<PossibleTermination> possibleTerminations);
 }
